Shift-clicking in the refine menu currently does nothing useful. A shift-click on a paper in the player's own inventory is simply cancelled, so players must pick each paper up and click it into its slot. A shift-click on a filled input slot behaves like a plain click and puts the stack on the cursor. Shift-clicking should work the way players expect from other menus. A Crude Effect Paper or Refining Paper in the player inventory should move one copy into its matching input slot. A filled input slot should go straight back to the player's inventory.

Today `onInventoryClick` splits clicks at raw slot 27. Anything at 27 or above belongs to the player's own inventory. Those clicks pass through untouched unless they are shift-clicks, which are cancelled and dropped with no further handling. The cancel is necessary, because vanilla shift-click would push the item into whatever top slot it likes, including the close, refine and filler slots. But stopping there leaves the player with a dead gesture. Shift-clicking a Crude Effect Paper simply does nothing, and the only way to load the menu is to pick the paper up and click it into slot 11.

The top side has a matching gap. Slots 11 and 12 go to `handleInputClick` whatever the click type. A shift-click on a filled slot with an empty cursor therefore takes the "pick up" branch and moves the whole stack onto the cursor. In every other container, the player expects a shift-click on a filled slot to send the item straight into their inventory.

The fix I want lives entirely in the listener. It adds two new shift-click paths and leaves the ordinary click, drag and close logic alone. In the bottom branch, a shift-click is still cancelled first, so vanilla never moves anything. Then it hands off to a new method that places the paper itself. In the top switch, the `case 11, 12` arm checks `event.isShiftClick()`. A shift-click goes to a second new method that empties the slot into the player's inventory, and every other click still goes to `handleInputClick`.

Deciding where a shift-clicked item should go needs a small lookup. If `CrudeEffectPaper.isCrude` accepts it, the target is 11. If `RefiningPaper.isRefiningPaper` accepts it, the target is 12. Otherwise there is no target, and I return -1. This mirrors `isValidForSlot`, which answers the reverse question for a known slot. I keep both rather than folding one into the other, because `isValidForSlot` also has to reject a Refining Paper offered to slot 11. I considered reusing `isValidForSlot` by trying 11 and then 12. A direct lookup that returns the slot reads more plainly and runs the same two checks.

Placement follows the rules that clicking already uses. `handleInputClick` only ever places a single item, so the shift path does the same. It clones the clicked stack, sets the clone's amount to 1 and puts it in the slot. The source stack then loses one item, or is cleared if it held exactly one. Keeping one item per slot matters because `handleRefine` consumes exactly one paper from each slot per refine. Letting shift-click dump a whole stack would quietly change how the menu is meant to be fed.

When the target slot already holds something, the shift path does not merge or swap. A swap would need somewhere to put the old item. Merging would break the one-per-slot pattern that clicking follows. So it leaves both stacks alone and tells the player the slot is already filled, in red. I phrase this like `sendInvalidMessage`, naming which paper's slot is meant. Items that are neither paper keep their present behaviour: the shift-click is cancelled and nothing happens, with no message. A stray shift-click on a sword should not produce chat spam.

To change the player's stack I use `event.getCurrentItem()` to read it and `event.setCurrentItem` to write it back, after the event has been cancelled. I write the reduced stack back rather than trusting that the object I hold is live. That way it works whether the server hands me a mirror or a copy. A null or air current item means the player shift-clicked an empty slot, and the method returns at once.

Shift-clicking out of slot 11 or 12 reuses `returnItem`. That helper already clones the stack, adds it to the player's inventory and drops any leftover at the player's feet. After it runs, the slot is set to null so the item cannot be returned twice. This is the same return-then-clear order that `onInventoryClose` uses. An empty slot makes the shift-click a no-op. The cursor is not touched on this path.

That last point is the one visible change for a player who shift-clicks slot 11 or 12 while holding something on the cursor. Today that reaches the swap branch of `handleInputClick`. Afterwards the slot's contents go to the inventory and the cursor keeps its item. This fits what a shift-click means everywhere else, and it is part of what the task asks for. Plain clicks on those slots, including swaps, behave exactly as before.

Two examples make the difference concrete. Say a player has three Crude Effect Papers in a hotbar slot, and slot 11 is empty. Shift-clicking them today only cancels the event, so the hotbar still shows three and slot 11 stays empty. With the new path, slot 11 holds one paper and the hotbar shows two. A second shift-click leaves both untouched and sends the slot-already-filled message. In the second example, slot 12 holds one Refining Paper and the cursor is empty. Shift-clicking slot 12 today puts that paper on the cursor. Afterwards it lands in the player's inventory, or at their feet if the inventory is full, and the cursor stays empty.

Both new paths end with `player.updateInventory()`, as `handleInputClick` and `handleRefine` do. The client predicts the result of a shift-click locally, so after a cancel and a manual move its view can disagree with the server until resent.

Some comments need mending so they stay true. The class header lists how each slot reacts to clicks, so it gains a sentence on the two shift-click behaviours. The comment above the bottom branch currently says shift-clicks are simply excepted from pass-through; it now explains where they go. The comment saying `handleInputClick` moves items itself for top-slot clicks has to mention the shift handlers. And `handleInputClick`'s four-case description gains a note that shift-clicks no longer reach it.

Drags, closing and refining are untouched. The close handler still returns whatever sits in 11 and 12. Since shift placement puts at most one item in an empty slot, that stays correct. `handleRefine` still re-validates both inputs, which remains necessary because drags can still place anything into those slots.

A test should pin down several things. A shift-click on a stack of N crude papers leaves one in slot 11 and N-1 in the source slot. A single paper empties its source slot. A shift-click with the target occupied changes neither stack and sends the message. A non-paper shift-click changes nothing and sends nothing. A shift-click on a filled input slot empties it into the inventory and leaves the cursor as it was. It is also worth checking that a Refining Paper never lands in slot 11 and a Crude Effect Paper never lands in slot 12.

@@ -5,6 +5,10 @@
  * Refining consumes one of each paper and gives an Effect Token with no owner, built from the
  * crude paper's effect and rarity. The inventory itself holds the input state; refineGUI only
  * recognises the inventory and forgets the player on close.
+ *
+ * Shift-clicking a Crude Effect Paper or Refining Paper in the player inventory moves one of it
+ * into its matching empty input slot, and shift-clicking a filled slot 11 or 12 sends its contents
+ * back to the player's inventory.
  */
 package effects.SMP.effects;
 
@@ -45,14 +49,19 @@
 
         int rawSlot = event.getRawSlot();
 
-        // Player inventory clicks pass through, except shift-clicks
+        // Player inventory clicks pass through, except shift-clicks. Those are cancelled so vanilla
+        // cannot push the item into an arbitrary top slot; a paper is moved into its own input
+        // slot by hand instead.
         if (rawSlot >= 27) {
-            if (event.isShiftClick()) event.setCancelled(true);
-            return;
-        }
-
-        // Every top-slot click is cancelled so vanilla moves nothing; handleInputClick moves items
-        // itself.
+            if (event.isShiftClick()) {
+                event.setCancelled(true);
+                handleShiftIntoInput(event, player, event.getInventory());
+            }
+            return;
+        }
+
+        // Every top-slot click is cancelled so vanilla moves nothing; handleInputClick and the
+        // shift-click handlers move items themselves.
         event.setCancelled(true);
 
         Inventory inv = event.getInventory();
@@ -60,7 +69,10 @@
         // Clicks on any other top slot do nothing beyond the cancel.
         switch (rawSlot) {
             case 10 -> player.closeInventory();
-            case 11, 12 -> handleInputClick(event, player, inv, rawSlot);
+            case 11, 12 -> {
+                if (event.isShiftClick()) handleShiftOutOfInput(player, inv, rawSlot);
+                else handleInputClick(event, player, inv, rawSlot);
+            }
             case 13 -> handleRefine(player, inv);
         }
     }
@@ -105,7 +117,8 @@
     private void handleInputClick(InventoryClickEvent event, Player player,
                                   Inventory inv, int slot) {
         // Four cases follow: empty cursor on a filled slot picks up, a filled cursor on an empty
-        // slot places one, both filled swaps, and both empty does nothing.
+        // slot places one, both filled swaps, and both empty does nothing. Shift-clicks never
+        // reach here; handleShiftOutOfInput deals with them.
         ItemStack cursor  = event.getCursor();
         ItemStack current = inv.getItem(slot);
 
@@ -162,6 +175,61 @@
         player.updateInventory();
     }
 
+    // ---------------------------------------------------------------
+    // Shift-click handling
+    // ---------------------------------------------------------------
+
+    /**
+     * Moves one paper from the shift-clicked player slot into its matching input slot. Only an
+     * empty input slot is filled, and only one item is placed, just as a plain click places one.
+     * Items that are neither paper are left where they are.
+     */
+    private void handleShiftIntoInput(InventoryClickEvent event, Player player, Inventory inv) {
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType().isAir()) return;
+
+        int slot = inputSlotFor(clicked);
+        // Anything that is neither paper stays put with no message, as before.
+        if (slot < 0) return;
+
+        ItemStack current = inv.getItem(slot);
+        if (current != null && !current.getType().isAir()) {
+            // No merge or swap: each input slot holds one paper at a time.
+            sendOccupiedMessage(player, slot);
+            return;
+        }
+
+        ItemStack toPlace = clicked.clone();
+        toPlace.setAmount(1);
+        inv.setItem(slot, toPlace);
+
+        // The reduced stack is written back through the event, so it does not matter whether
+        // getCurrentItem returned the live stack or a copy.
+        if (clicked.getAmount() > 1) {
+            clicked.setAmount(clicked.getAmount() - 1);
+            event.setCurrentItem(clicked);
+        } else {
+            event.setCurrentItem(null);
+        }
+
+        player.updateInventory();
+    }
+
+    /**
+     * Sends the contents of input slot 11 or 12 back to the player's inventory, dropping what
+     * does not fit. The cursor is left untouched; an empty slot does nothing.
+     */
+    private void handleShiftOutOfInput(Player player, Inventory inv, int slot) {
+        ItemStack current = inv.getItem(slot);
+        if (current == null || current.getType().isAir()) return;
+
+        // Return first, then clear, in the same order as on close.
+        returnItem(player, current);
+        inv.setItem(slot, null);
+
+        player.updateInventory();
+    }
+
     /**
      * Slot 11 takes only Crude Effect Papers, slot 12 only Refining Papers; any other slot is
      * never valid.
@@ -176,6 +244,23 @@
         player.sendMessage(Component.text(
                 slot == 11 ? "Only Crude Effect Papers can go here."
                         : "Only Refining Papers can go here.",
+                NamedTextColor.RED));
+    }
+
+    /**
+     * The input slot a shift-clicked item belongs in: 11 for a Crude Effect Paper, 12 for a
+     * Refining Paper, or -1 for anything else.
+     */
+    private int inputSlotFor(ItemStack item) {
+        if (CrudeEffectPaper.isCrude(item, plugin)) return 11;
+        if (RefiningPaper.isRefiningPaper(item, plugin)) return 12;
+        return -1;
+    }
+
+    private void sendOccupiedMessage(Player player, int slot) {
+        player.sendMessage(Component.text(
+                slot == 11 ? "The Crude Effect Paper slot is already filled."
+                        : "The Refining Paper slot is already filled.",
                 NamedTextColor.RED));
     }
 
